The score screen with sharing is harder to follow than it needs to be. Its creation code loads the screenshot inline with two catch branches that do exactly the same thing, the save handler reads the player's name from the text field twice, and the save-and-share handler builds the share intent inline before launching the chooser. The screen should behave exactly as it does now: same extras, same image, same saved row and name, same chooser. The creation and save/share flow should read plainly, without repeated reads or repeated error handling, so later changes touch one place.

Today onCreate does several jobs one after another. It reads the intent data URI and the two int extras, fills the score label, restores the remembered name from SharedPreferences, and then, if screenshotPath is not null, decodes the bitmap with MediaStore.Images.Media.getBitmap and puts it in the ImageView. The image loading takes up a nested block of a dozen lines in the middle of creation, under a comment explaining that a missing URI leaves the view empty and that load errors are only logged.

Inside that block there are two catch clauses, one for FileNotFoundException and one for IOException, and both just call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first clause adds nothing. A single IOException catch handles both cases the same way, and the FileNotFoundException import is then no longer needed.

I want to move the whole screenshot step into its own private method and call it from onCreate at the same point where the block sits now. Inside that method an early return for a null screenshotPath replaces the wrapping if, which removes one level of nesting. The comment about the empty view and logged errors moves onto the method as its description, so it still sits next to the code it describes and stays true. The call keeps its position after the name field setup and before setVolumeControlStream, so the order of work during creation does not change, including when findViewById for the image view runs.

fSave reads t_name.getText().toString() twice: once for the UserDB row and once for the value stored under PREF_ID. Both reads happen right after each other on the UI thread, so they return the same string, but the repetition invites the two uses to drift apart if someone later trims or validates the name in one spot and forgets the other. Reading it once into a local and passing that local to both the insert and the preference write keeps them tied together. For a field containing "player1", the row gets "player1" and the preference gets "player1", today and afterwards.

fSaveAndShare calls fSave, then assembles an ACTION_SEND intent with type "image/jpeg", the screenshot URI as EXTRA_STREAM and the fixed invitation text as EXTRA_TEXT, and starts a chooser titled "Share Your Score". I want the intent assembly in a small private method that returns the intent, so the handler reads as save, then share. The method uses the same action, type, extras and text in the same order, and the chooser title stays in the handler. The doc comment above fSaveAndShare, about finish() inside fSave only marking the activity to close, is still accurate because the call sequence stays fSave first, then startActivity.

I considered going further and pulling the extra keys into constants, but they appear only once each and the comment about their prefix already explains the sender contract; constants would not remove any duplication. I also considered folding the screenshot loading and the share intent into one helper since both use screenshotPath, but they do different things at different times, so two focused methods are clearer than one with a flag.

Edge cases stay as they are. When the intent has no data, screenshotPath is null: today the if skips the block and the ImageView stays empty; afterwards the method returns before touching the view, with the same result. When the URI points at content that cannot be opened, getBitmap throws FileNotFoundException: today the first catch prints the stack trace and creation continues; afterwards the IOException catch prints the same trace and creation continues. When the share path runs with a null screenshotPath, EXTRA_STREAM is still put as null, exactly as now, because the builder copies the current lines.

Nothing outside this class needs to change. The public handlers fCancel, fSave and fSaveAndShare keep their names and signatures, which matters because the layout probably binds them through onClick attributes. The new methods are private. The fields keep their names and types, and the intent extras keep their keys.

The test that builds the activity with Robolectric, passing an intent with setData(picture), should keep working unchanged, since creation still reads the data URI and still tries to load it. A useful test to pin the refactor down would check that after setup the ImageView has a drawable when the picture URI resolves, that it stays empty when the intent has no data, and that calling fSaveAndShare stores the entered name in the preferences and starts a chooser whose wrapped intent carries ACTION_SEND, the "image/jpeg" type and the screenshot URI as EXTRA_STREAM.

Once this is in place, onCreate reads as a list of setup steps, the save handler uses one name value for both writes, and the share handler reads as save then share, while every observable result stays the same.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import com.talleno.minesweeper.app.ScoreDatabase;
@@ -56,21 +55,27 @@
         t_name.setText(storage.getString(PREF_ID, ""));
 
 
-        // With no URI the image view stays empty; load errors are only logged and the screen still
-        // opens.
-        if (screenshotPath != null) {
-            ImageView screenshotImage = (ImageView) findViewById(R.id.imageViewScreenshot);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), screenshotPath);
-                screenshotImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadScreenshot();
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Shows the screenshot from the intent data URI. With no URI the image view stays empty; load
+     * errors are only logged and the screen still opens.
+     */
+    private void loadScreenshot() {
+        if (screenshotPath == null) {
+            return;
+        }
+        ImageView screenshotImage = (ImageView) findViewById(R.id.imageViewScreenshot);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), screenshotPath);
+            screenshotImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which is a subclass of IOException.
+            e.printStackTrace();
+        }
     }
 
     public void fCancel(View v) {
@@ -82,8 +87,9 @@
      */
     public void fSave(View v) {
         ScoreDatabase db = new ScoreDatabase(this);
-        db.insertScore(new UserDB(t_name.getText().toString(), score, GameType));
-        storage.edit().putString(PREF_ID, t_name.getText().toString()).apply();
+        String name = t_name.getText().toString();
+        db.insertScore(new UserDB(name, score, GameType));
+        storage.edit().putString(PREF_ID, name).apply();
         finish();
     }
 
@@ -93,12 +99,18 @@
      */
     public void fSaveAndShare(View v) {
         fSave(v);
+        startActivity(Intent.createChooser(buildShareIntent(), "Share Your Score"));
+    }
+
+    /**
+     * Builds the send intent carrying the screenshot and the invitation text.
+     */
+    private Intent buildShareIntent() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, screenshotPath);
         share.putExtra(Intent.EXTRA_TEXT, "Play MinesweeperClassic for Android");
-
-        startActivity(Intent.createChooser(share, "Share Your Score"));
+        return share;
     }
 
 
